Every queued request waits for all requests queued before it. When a screen needs an answer right away while a batch of background requests is waiting, that answer comes only after the whole batch has run. We want callers of both `send` and `enqueue` to be able to mark a single request as urgent, so that it runs ahead of the waiting ordinary requests. The request already being executed should not be interrupted, and requests should still run one at a time. Urgent requests keep their order among themselves. Existing calls must compile unchanged and keep today's order.

Both scheduling functions do the same thing today. They build a `RequestExecution` and launch a coroutine on `instance.scope` that puts it into `instance.queue`. That queue is one `Channel` with unlimited capacity, and a single coroutine on `Dispatchers.Default` drains it with `for (task in queue) task.execute()`. The order is therefore strictly first in, first out, and a caller has no way to say that one request matters more than those already waiting.

Suppose request A is executing, B and C are waiting, and D arrives because the user has just opened something. Under the present loop the order is A, B, C, D, so D waits for two requests that nobody may be looking at. With D marked urgent the order should be A, D, B, C. If a second urgent request E arrives while A is still running, the order should be A, D, E, B, C: urgent requests overtake ordinary ones but not each other.

A second consumer coroutine would also shorten the wait, but it would let two requests execute at once. The comment above the loop states that a single consumer runs tasks one at a time, and code elsewhere probably relies on that, for instance when one request depends on the effect of an earlier one. A priority queue in place of the channel would need its own locking and a way to suspend while it is empty, which is a lot of machinery for two levels. A second unlimited channel next to the first keeps the single consumer and gives each level its own order for free.

The consumer then has to wait on both channels and prefer the urgent one. `select` from `kotlinx.coroutines.selects` does this: it is biased to its first clause, so with `urgentQueue.onReceive` listed before `queue.onReceive`, a waiting urgent task always wins. When both channels are empty, the coroutine suspends until either of them receives something. `selectUnbiased` would be wrong here, because it would pick at random when both have tasks. The choice happens only between tasks, so a request that is already executing is never interrupted.

The `for` loop over a channel ends when the channel is closed, whereas `onReceive` throws on a closed channel. Both channels are private to the class and I add nothing that closes them, so `while (true)` is adequate. Cancelling the scope still ends a consumer that is suspended in `select`, just as it ends one that is suspended in the `for` loop. An exception from `execute()` also leaves the coroutine exactly as it does now, since I add no handling around it.

The signatures need some care. Callers such as the community and login repositories use `ApiClient.enqueue(request) { ... }`, so the callback has to stay last. Inserting a defaulted flag before it would keep those calls compiling, but it would break any caller that passes the callback by position inside the parentheses, or that calls from Java with the full argument list. I therefore keep both existing signatures and give each function an overload with a required `urgent: Boolean` as its second parameter. Because the flag has no default, `send(request)` and `enqueue(request) { ... }` can only resolve to the existing functions, which delegate with `false`.

The two overloads would otherwise repeat the choice of channel, so I put it into a private member function, `submit`, which picks the channel and launches the send on `scope`. Keeping that launch matters: urgent and ordinary requests still take the same route to their channel, so calls made only with `false` reach `queue` exactly as before. The comment in `send` saying that tasks run in the order they reach the queue is no longer true across the two channels. It moves to `submit` and is restated per queue.

There are two limits that I accept. A steady stream of urgent requests can hold back ordinary ones indefinitely, so the documentation of the new `send` tells callers to use the flag sparingly. A fairness rule would complicate the loop for a misuse that callers can avoid. Also, a task that never finishes still stalls everything behind it, urgent requests included, as the existing comment above the consumer already says. Solving that would take a timeout, which is a separate question.

A test should hold the first request open, queue two ordinary requests and then two urgent ones, release the first, and check the order A, D, E, B, C. It should do this through both `send` and `enqueue`, since each has its own overload. A second case with only unflagged calls should pin A, B, C, D. A third should send an urgent request to an idle client, to show that the suspended `select` wakes up for either channel. The tests probably need a main dispatcher set up for `MainScope`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 
 class ApiClient(
 	defaultNetworkLogger: Logger,
@@ -30,10 +31,24 @@
 			middlewareConfig: MiddlewareConfig = instance.cache,
 			callback: ((DsApiResponse<Any>) -> Unit)? = null
 		) {
+			send(request, false, networkClient, middlewareConfig, callback)
+		}
+
+		/**
+		 * Schedule a request, choosing whether it is urgent.
+		 * An urgent request runs before all waiting requests that are not urgent; the request being
+		 * executed is not interrupted. Use it sparingly: a steady stream of urgent requests holds
+		 * back all others.
+		 */
+		fun send(
+			request: ApiRequest,
+			urgent: Boolean,
+			networkClient: ClientConfig = instance.client,
+			middlewareConfig: MiddlewareConfig = instance.cache,
+			callback: ((DsApiResponse<Any>) -> Unit)? = null
+		) {
 			val requestTask = RequestExecution(request, networkClient, instance.scope, middlewareConfig, callback)
-			// The channel is unlimited, so this send never suspends; tasks run in the order they
-			// reach the queue.
-			instance.scope.launch { instance.queue.send(requestTask) }
+			instance.submit(requestTask, urgent)
 		}
 
 		/**
@@ -57,9 +72,17 @@
 		 * reads.
 		 */
 		fun enqueue(request: ApiRequest, callback: RequestExecution.() -> Unit) {
+			enqueue(request, false, callback)
+		}
+
+		/**
+		 * Schedule a request like the enqueue above, choosing whether it is urgent; urgent has the
+		 * same meaning as in send.
+		 */
+		fun enqueue(request: ApiRequest, urgent: Boolean, callback: RequestExecution.() -> Unit) {
 			lateinit var requestTask: RequestExecution
 			requestTask = RequestExecution(request, instance.client, instance.scope, instance.cache) { requestTask.callback() }
-			instance.scope.launch { instance.queue.send(requestTask) }
+			instance.submit(requestTask, urgent)
 		}
 	}
 
@@ -69,6 +92,7 @@
 		private set
 	private val scope = MainScope()
 	private val queue = Channel<RequestExecution>(Channel.UNLIMITED)
+	private val urgentQueue = Channel<RequestExecution>(Channel.UNLIMITED)
 	var cache: ResponseCache = ResponseCache()
 		private set
 
@@ -78,8 +102,23 @@
 		// A single consumer runs queued tasks one at a time; a task that never finishes stalls the
 		// rest.
 		scope.launch(Dispatchers.Default) {
-			for (task in queue) task.execute()
+			while (true) {
+				// select is biased to its first clause, so a waiting urgent task is always taken
+				// before the others.
+				val task = select<RequestExecution> {
+					urgentQueue.onReceive { it }
+					queue.onReceive { it }
+				}
+				task.execute()
+			}
 		}
 	}
 
+	private fun submit(task: RequestExecution, urgent: Boolean) {
+		val target = if (urgent) urgentQueue else queue
+		// Both channels are unlimited, so this send never suspends; tasks of the same channel run
+		// in the order they reach it.
+		scope.launch { target.send(task) }
+	}
+
 }
